When a banner row shows no icon, or a recycled row shows the wrong one, nothing explains why. The holder silently drops results for stale keys. It refuses loads when images are turned off. It gives no key for unknown banner types. It hides drawables when no icon view is set, and it misses in both the local and URL sources without a word. I want opt-in debug logging that traces each icon's path for one holder: the key shown, loads refused, results dropped, cache misses and cancels. It must stay silent and behave exactly as today unless enabled.

This holder sits between a list row and ImageLoader4. onShow cancels whatever was pending for currentKey, clears the icon, computes a new key from the banner's type code and asks the loader to display it. The loader then calls back through needsLoad, getErrorDrawable, getLoadingDrawable and showDrawable. Every one of those callbacks has a quiet exit. needsLoad returns false for a key that is no longer current, or when shouldShowImage says no. showDrawable does nothing for a stale key. showImage returns early when iconView is null. getLoadingDrawable can come back null after trying both the local icon and the URL drawable. getKey returns null for any type code outside 13 to 18, and then nothing loads at all.

Each of those exits is correct behaviour, but together they make a missing icon hard to diagnose. From the outside, "images switched off", "banner type unknown", "subclass never set iconView" and "the icon isn't in either source" all look the same: an empty IconView. A row that briefly shows the wrong icon is just as opaque. There is no way to tell whether a stale result was dropped, as the comments promise, or whether something else painted over the view.

The fix I want is diagnostic only. Every decision these methods make already happens. I just want to be able to see them. The logging must therefore be off by default and must not alter any return value, ordering or side effect. I'll use android.util.Log, which is part of the same platform the file already imports Drawable from. I'll gate everything on Log.isLoggable with a tag named after the class. "AsyncIconHolder" is 15 characters, inside the length the platform allows for tags. With the default log level, isLoggable for DEBUG returns false. So in a normal build every new branch costs one cheap check and prints nothing, and a developer turns it on per device with a system property.

I considered a compile-time boolean constant instead. It would strip the code entirely, but it needs a rebuild to switch on, and the point is to look at a misbehaving list on a real device. I also considered logging unconditionally at warning level for the clearly odd cases, such as an unknown type code. But getKey runs in needsLoad and showDrawable, and onShow runs on every scroll that rebinds a row. A warning there would flood the log for rows that legitimately have no icon. So everything goes through one debug gate.

Because many rows share the class, a bare message like "stale key" is useless. I need to know which holder said it. So log lines will be prefixed with the concrete class's simple name plus the identity hash in hex. That separates a subclass such as ForumFollowItem from AppItemBase, and one recycled row from its neighbour, without touching anything callers rely on. Both the check and the prefix will be private helpers, so no subclass or caller sees a new name.

In needsLoad, I keep the structure but split the two false outcomes. When the key matches but shouldShowImage refuses, I log that images are turned off for that key. When the key doesn't match, I log both the offered key and the current one. The return values are exactly what they are now: shouldShowImage's result in the first case, false in the second. Calling getKey a second time only inside the debug branch is harmless, because it is a pure read of the data.

In getLoadingDrawable, after both lookups, a null drawable gets logged with the key and the derived cache name, the hashCode text. That makes a mismatch between how an entry was stored and how it is looked up visible. I deliberately log nothing before the (String) cast. A non-String key will still fail there exactly as it does today, and hiding or pre-empting that would change behaviour.

In getErrorDrawable, the existing branch marks the key loaded when the small cache has a drawable. I add an else that logs a cache miss when debugging. The null-key early return above it stays.

In showDrawable, inside the current-key branch, I log the key and whether it will animate, which is the negation of loadingFlag at that moment. I log before the flag is reset so the value is the one that decides. Then an else branch on the outer key check logs a dropped result with the stale key and the current one. That is exactly the evidence needed to confirm the reused-row protection works. The cache put, the recycle call and the flag handling keep their order.

In showImage, the early return for a null iconView gets a debug line, but only when the drawable is non-null. onShow calls showImage with null to clear the view on every bind. Logging that would be pure noise for subclasses without an icon view. The comment above the check remains true.

onShow is where the key changes, so it gets the most useful line. I capture the previous key before the cancel, then after computing the new key I log "show key X (was Y)". If the new key is null while data exists, I log instead that the holder has no icon key for its banner type and nothing will load. Reading the type there with a cast to BannerInfo is safe. getKey has just performed the same cast on the same data and returned normally, so it cannot throw now. The order the comment insists on stays untouched: cancel, reset flag, clear image, compute key, display. The log sits between computing the key and calling display, which reads nothing the display depends on. initViews gets a single line naming the key whose pending load it cancels.

Two concrete cases. Take a row bound to a banner whose type code is 20. Today getKey hits the default branch, currentKey becomes null, imageLoader.display receives null and the row stays blank with no trace. After the change, with debugging off, exactly the same happens and nothing prints. With debugging on, the same happens plus one line saying the holder has no icon key for banner type 20 and nothing will load. Now take a recycled row whose current key is head icon URL B when a late result for URL A arrives. Today showDrawable compares A with B, does nothing, and the row keeps its state. After the change it still does nothing to the view or cache, and with debugging on it logs the dropped result for A with current key B.

What a test should pin down is mostly that nothing changes. needsLoad must return the same values for a null key, a stale key and a current key with shouldShowImage both true and false. showDrawable for a stale key must not touch the cache or the view. The non-animated path must still clear loadingFlag after a cache hit in getErrorDrawable. onShow must still call cancel with the old key before display with the new one. With the tag enabled, a test can also assert that the stale-key and unknown-type paths produce their lines. On a plain JVM, the Log calls need the usual platform stubs, since isLoggable is now consulted on those paths.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.priravan.market.model.BannerActionInfo;
 import com.priravan.market.model.BannerChinesizationInfo;
@@ -30,6 +31,27 @@
      */
     private ImageLoader4 imageLoader;
 
+    /** 日志标签 */
+    private static final String TAG = "AsyncIconHolder";
+
+    /**
+     * Debug output stays off unless the log level of TAG is raised to DEBUG on the device, so a
+     * normal build prints nothing and behaves as before.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this holder in log lines by its concrete class and identity hash, so lines from
+     * different rows can be told apart.
+     */
+    private String describeHolder()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public interface Callback
     {
     }
@@ -121,7 +143,16 @@
         }
         if (key.equals(getKey()))
         {
-            return shouldShowImage();
+            boolean show = shouldShowImage();
+            if (!show && isDebugEnabled())
+            {
+                Log.d(TAG, describeHolder() + " images turned off, not loading " + key);
+            }
+            return show;
+        }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, describeHolder() + " refused stale key " + key + ", current " + getKey());
         }
         return false;
     }
@@ -154,6 +185,11 @@
         {
             drawable = ImageLoader4.loadUrlDrawable(getActivity(), cacheKey, (String)key, false);
         }
+        if (drawable == null && isDebugEnabled())
+        {
+            Log.d(TAG, describeHolder() + " no local icon or url drawable for " + key + " (cache "
+                + cacheKey + ")");
+        }
         return drawable;
     }
 
@@ -170,6 +206,10 @@
         {
             DrawableCache.putSmallDrawable(key, d);
             DrawableCache.recycleSmallDrawable(d);
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, describeHolder() + " showing " + key + ", anim " + !loadingFlag);
+            }
             // 如果是同步请求，展现图片时不使用动画
             if (loadingFlag)
             {
@@ -180,6 +220,11 @@
             {
                 showImage(d, true);
             }
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, describeHolder() + " dropped result for stale key " + key + ", current "
+                + getKey());
         }
     }
 
@@ -193,6 +238,10 @@
         // iconView is null unless a subclass sets it, and then nothing is shown.
         if (iconView == null)
         {
+            if (img != null && isDebugEnabled())
+            {
+                Log.d(TAG, describeHolder() + " has no iconView, drawable not shown");
+            }
             return;
         }
         iconView.setContentDrawable(img, anim);
@@ -213,6 +262,10 @@
         {
             markLoaded(key, drawable);
         }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, describeHolder() + " no cached small drawable for " + key);
+        }
         return drawable;
     }
 
@@ -224,11 +277,25 @@
         // The order matters: cancel the old key, reset the flag and clear the image before the new
         // load. Clearing first keeps a recycled row from showing the previous item's icon while it
         // loads.
+        Object previousKey = currentKey;
         imageLoader.cancel(currentKey, this);
         loadingFlag = false;
         // 清空当前图片
         showImage(null, false);
         currentKey = getKey();
+        if (isDebugEnabled())
+        {
+            if (currentKey == null && getData() != null)
+            {
+                // getKey has already cast the data, so reading the type again is safe here.
+                Log.d(TAG, describeHolder() + " has no icon key for banner type "
+                    + ((BannerInfo)getData()).getType() + ", nothing will load");
+            }
+            else
+            {
+                Log.d(TAG, describeHolder() + " show key " + currentKey + " (was " + previousKey + ")");
+            }
+        }
         imageLoader.display(currentKey, this);
     }
 
@@ -240,6 +307,10 @@
     {
         loadingFlag = false;
         imageLoader.cancel(currentKey, this);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, describeHolder() + " cancelled pending load for " + currentKey);
+        }
     }
 
     /**
